If loading the tender revoked details fails, for example because the phone is offline, the page stays without its content. Restoring the connection in the system settings and coming back to the app does not help, because nothing starts another load. The user has to close the page and open it again.

When the user returns to the page after a failed load, the details should be loaded again without any action on their part. Opening the page must still start just one load, and returning to a page whose details loaded successfully must not start another.

The load is started in exactly one place, at the end of the view setup, where `tenderId?.let { viewModel.loadPageData(it, requireContext()) }` runs once per created view. When the user sends the app to the background and comes back, the fragment is normally only stopped and started again. Its view survives, so the setup does not run a second time and neither does the load. A failure that happened before therefore remains the final state of the page until the view is rebuilt.

The natural moment to try again is `onStart`. It runs when the page becomes visible again after having been fully hidden, which is what happens when somebody goes to the settings and returns. `onResume` would also fire after a permission dialog or another partial interruption, and that would cause requests nobody expects. The limit of this choice is that switching the network on from the notification shade does not stop the activity, so that case gets no automatic retry. Listening for connectivity changes would cover it, but it needs a callback to register and unregister and probably a permission, which is too much for this page.

The first `onStart` needs care, because it follows directly after the view setup, which has just begun loading. The ViewModel is scoped to the back stack entry `tender_revoked_fragment_notifications_nav`, so it can outlive the view and still hold `ERROR_LOADING` from an earlier attempt. Checking only the state would then start two loads in a row. I therefore keep a `startedBefore` flag that is false for a fresh view and becomes true at the end of the first `onStart`.

The flag has to be reset during the view setup and not only initialised with the property. If the user navigates forward and then back, the same fragment instance can get a new view while its fields keep their values. Without the reset, `startedBefore` would still be true, the setup would load, and `onStart` could load again on top of it. With the reset next to the ViewModel assignment, each new view begins with its own first start.

For the failure itself I read `tenderRevokedPageDataState.value` in `onStart` instead of remembering it in the existing observer. That observer is bound to `viewLifecycleOwner`, so it receives nothing while the page is stopped. If the user leaves while the request is still running and it fails in the background, an observer-based flag would not yet be set when `onStart` runs. The live value is already correct at that point.

`onStart` needs the ViewModel, which today is only a local `val` in the setup. I keep that local so the observers stay as they are, and also store the instance in a `lateinit` property. This is safe because `onActivityCreated` always runs before `onStart`. Both load sites go through one small private function, so the handling of a missing `tenderId` stays in one place: with a null ID, neither the first start nor a return loads anything.

Take `tenderId` "T-42" with the phone offline. Today the setup calls `loadPageData("T-42", ...)`, the state becomes `ERROR_LOADING`, and going to the settings and back produces no further call. With the change, the first `onStart` finds `startedBefore` false and only sets it to true. On return, `startedBefore` is true and the state is `ERROR_LOADING`, so `loadPageData("T-42", ...)` runs a second time. Now take a rotation after the same failure: a new fragment instance starts with `startedBefore` false, so there is one load from the setup, both today and afterwards.

If the retry fails as well, the page is back in the failed state and the next return tries once more. There is no loop, since each return triggers at most one attempt. If the state is anything other than `ERROR_LOADING`, for instance `LOADED` or a load still in progress, returning does nothing new. It still has to be checked that `loadPageData` moves the state away from `ERROR_LOADING` as soon as it is called. If it does not, a failure from the background could be reported briefly while the retry is already running.

A UI test already waits for `TenderRevokedFragment` to appear, and it should be unaffected because opening the page loads exactly as before. New tests should move the fragment from started to created and back and count the loads: two after a failure, one after a success, and none when the `tenderId` argument is missing. One more case should recreate the view while the retained state is `ERROR_LOADING` and expect a single load for the new view.

@@ -14,6 +14,8 @@
 
 /**
  * This Fragment presents the tender revoked details page that is shown after tapping on a tender revoked notification
+ *
+ * If loading the details has failed, they are loaded again when the user returns to the page.
  */
 class TenderRevokedFragment : NotificationDetailsPageFragment() {
 
@@ -22,6 +24,18 @@
      */
     private var tenderId: String? = null
     private val pageView = PageView(PageName.TENDER_REVOKED)
+
+    /**
+     * Assigned in onActivityCreated, which always runs before onStart.
+     */
+    private lateinit var tenderRevokedViewModel: TenderRevokedViewModel
+
+    /**
+     * Whether the current view has been started before. The first start needs no reload, because
+     * onActivityCreated has just begun loading.
+     */
+    private var startedBefore = false
+
     /**
      * Extracts the tender ID from the fragment arguments
      */
@@ -44,6 +58,10 @@
             findNavController().getBackStackEntry(R.id.tender_revoked_fragment_notifications_nav),
             TenderRevokedViewModelFactory()
         )[TenderRevokedViewModel::class.java]
+        tenderRevokedViewModel = viewModel
+
+        // The fragment instance can get a new view, whose first start must not load a second time
+        startedBefore = false
 
         // Observe page data state changes
         viewModel.tenderRevokedPageDataState.observe(viewLifecycleOwner, Observer {
@@ -66,7 +84,29 @@
         })
 
         // Begin loading the tender revoked details
-        tenderId?.let { viewModel.loadPageData(it, requireContext()) }
+        loadTenderRevokedDetails()
+    }
+
+    /**
+     * Loads the details again if the user returns to the page after loading them has failed
+     */
+    override fun onStart() {
+        super.onStart()
+        // The state is read here instead of being recorded by the observer, because the observer is
+        // not notified of a failure while the page is in the background.
+        val loadingFailed =
+            tenderRevokedViewModel.tenderRevokedPageDataState.value == PageDataState.ERROR_LOADING
+        if (startedBefore && loadingFailed) {
+            loadTenderRevokedDetails()
+        }
+        startedBefore = true
+    }
+
+    /**
+     * Starts loading the tender revoked details, or does nothing if there is no tender ID
+     */
+    private fun loadTenderRevokedDetails() {
+        tenderId?.let { tenderRevokedViewModel.loadPageData(it, requireContext()) }
     }
 
     /**
